When the on-disk log reaches its size limit, the whole file is thrown away and logging starts again from nothing. The message that crosses the limit goes with it, so a crash trace written at the wrong moment is erased just after it is saved. The file exists to be read back after a failure, so this defeats its purpose. On reaching the limit, the log should lose only its oldest lines and keep roughly the newest half. The file name, line format and configured limit must stay as they are. If the newest lines cannot be kept, starting over is acceptable.

The file branch in output hands all size control to java.util.logging. It builds a FileHandler with sLogFileSize as the limit, MAX_LOGS as the count and mAppend as the append flag, then publishes and flushes each record. With a count of 1 there is no older generation to move content into. When the handler sees that the limit is reached, it closes the file and opens it again empty.

The order inside the handler makes this worse than it sounds. It writes the record first, checks the size afterwards, and only then starts the file over. So the record that crosses the limit is among those lost. The comment beside the flush call says that the line should already be on disk if the process dies right after, and that promise fails for exactly this record.

With the default of 250000 bytes, suppose the file holds 249900 bytes and a stack trace of 3000 bytes arrives. Today the file grows to 252900 bytes, the handler notices it is past the limit, and the file ends at zero bytes. Whoever opens it next finds nothing about the failure. I want the same input to leave a file that ends with those 3000 bytes and has plenty of earlier lines in front of them.

The obvious knob is MAX_LOGS. Raising it to 2 would keep an older generation, but with no %g in the path the handler adds a generation number to the names itself. The live file would then no longer be called sAppId plus LOG_FILE_EXTENSION. The debug helper opens the log by package name plus that extension, and the logging test looks for the same name, so both would miss the file. The limit would also apply to each generation, which doubles the space used.

I could instead keep a separate previous file beside the live one, but every reader would have to learn to join the two. Trimming in place helps existing readers without touching them: one file, the same name, the same line format, with the newest content always inside it. So the file gets cut down to its newest half, and the limit keeps its meaning as the point at which something has to go.

That means the handler must stop enforcing the limit on its own. I pass it 0, which it treats as unlimited, and output compares the file's length with sLogFileSize once the record is flushed. The comparison is "at or above", which matches how the handler decides today, so the file still grows to the same point before anything happens. A configured limit of 0 keeps meaning no limit, because the check requires a positive value.

When the limit is reached, I close the handler, set sLogFile back to null and trim. The branch that creates the handler lazily then reopens the file on the next message, so I need no second way to open it. This relies on mAppend being true, because reopening without append would wipe the tail I have just kept. The field gets a comment saying so. The comment on sLogFile also has to change, since null no longer means only "not created yet" or "creation failed".

For the cut itself I seek to the file length minus half the limit. That offset usually falls in the middle of a line, so I read on to the next line start and copy from there. In the example the cut is at 252900 minus 125000, which is 127900. The result is at most 125000 bytes, and its last 3000 are the trace. A smaller case such as a 200 byte message on a 100000 byte file reaches 100200, stays under the limit and is left alone, as it is today.

One very long line needs care. If a single line of 300000 bytes is written to an empty file, the cut is at 175000 and no line start follows before the end of the file. Skipping to the next line would leave nothing, which is the very fault I am fixing. In that case I go back to the cut and keep the last 125000 bytes of the line, even though its start is missing. A multi-line stack trace that straddles the cut may likewise lose its first lines, which I accept because by then it is either old or larger than half the limit.

The copy goes to a temporary file beside the log, which is then renamed over it. Rewriting the log in place would open a window where the process could die with the file half written, and the crash path is when that is most likely. With the rename, a reader finds either the full old file or the trimmed one. The price is up to half the limit of extra disk space for a moment.

I copy through a small fixed buffer instead of loading the tail into one array. Trimming can happen while a crash is being recorded, and that crash may itself come from lack of memory, so a single allocation of 125000 bytes there would be a poor choice. The reading and writing do happen on the calling thread inside the FILE_LOGGING lock. The trim runs about once per half limit of output, whereas the flush already touches the disk for every message, so I think that is tolerable.

Trimming can fail, for instance when the disk is full. If I only reported the error, the file would stay above the limit, each further message would add to it, and each would try the trim again. So on an IOException, or when the rename is refused, I report through android.util.Log as the creation failure does, then delete both the temporary file and the log. The next message starts a fresh file, which is no worse than what happens at every rollover today, and the size stays bounded.

Since the path is now needed for opening, for the lock file and for measuring, I compute it once per file write and move the opening code into its own method. That method keeps the current behaviour: the same error text, the same removal of the lock file, and null on failure so that the next message tries again. The length check assumes the handler really writes to that path, which holds for a single process. With two processes the handler may pick another name, but FILE_LOGGING already guards only threads within one process.

A test should use a small limit, write past it, and check that the file is no longer than the limit, that it ends with the crossing message and that its first line is whole. Another message after the trim should follow the kept lines, which pins down the append on reopening. I would add the single oversized line, expecting a file that is not empty, and check that no temporary file remains afterwards. Callers need no change, because none of the logging methods change their signature or return value.

@@ -8,7 +8,9 @@
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -73,22 +75,33 @@
 
     private static boolean sFileLoggingEnabled;
     /**
-     * FileHandler size limit in bytes. It is used only when Initialize cannot read resources;
-     * otherwise LOG_FILE_MAX_SIZE replaces it.
+     * Size limit of the log file in bytes; 0 means no limit. A file that reaches it is trimmed to
+     * its newest half. This value is used only when Initialize cannot read resources; otherwise
+     * LOG_FILE_MAX_SIZE replaces it.
      */
     private static int sLogFileSize = 250000;
+    /**
+     * Added to the log file name for the short-lived copy that replaces the log file when it is
+     * trimmed.
+     */
+    private static final String TRIMMED_FILE_EXTENSION = ".tmp";
     /**
      * With a count of 1 and no %g in the path, FileHandler keeps a single file with no numbered
      * generations.
      */
     private static final int MAX_LOGS = 1;
     private static String sAppId = "com.yahoo.yapps.log";
+    /**
+     * Must stay true: the log file is reopened after each trim, and the kept lines would be lost
+     * without appending.
+     */
     private static boolean mAppend = true;
     private static File sLogFileDirectory;
     private static LoggingFIFOBuffer sLogBuffer;
     /**
      * Created lazily inside the FILE_LOGGING lock on the first file write. It stays null if
-     * creation fails, so the next message tries again.
+     * creation fails, so the next message tries again. It is also closed and set back to null when
+     * the file is trimmed, and the next message reopens it.
      */
     private static volatile FileHandler sLogFile;
     /**
@@ -787,33 +800,9 @@
         if (sFileLoggingEnabled && sLogFileDirectory != null) {
             // also write the message to the log file
             synchronized (FILE_LOGGING) {
+                File logFile = new File(sLogFileDirectory, sAppId + LOG_FILE_EXTENSION);
                 if (sLogFile == null) {
-                    try {
-                        StringBuilder filePath = new StringBuilder(sLogFileDirectory.getAbsolutePath());
-                        filePath.append(File.separatorChar);
-                        filePath.append(sAppId);
-                        filePath.append(LOG_FILE_EXTENSION);
-                        String filePathString = filePath.toString();
-                        // With append set to true, the file keeps earlier content across restarts,
-                        // so a crash logged before a relaunch can still be read back.
-                        sLogFile = new FileHandler(filePathString, sLogFileSize, MAX_LOGS, mAppend);
-                        sLogFile.setLevel(Level.ALL);
-                        sLogFile.setFormatter(new LogTimestampFormatter());
-                    } catch (IOException e) {
-                        android.util.Log.e(TAG, "Failed to create log output file", e);
-                        // delete lock file if any
-                        StringBuilder lckfilePath = new StringBuilder(sLogFileDirectory.getAbsolutePath());
-                        lckfilePath.append(File.separatorChar);
-                        lckfilePath.append(sAppId);
-                        lckfilePath.append(LOG_FILE_EXTENSION);
-                        lckfilePath.append(LOCK_FILE_EXTENSION);
-                        String lckFilePathString = lckfilePath.toString();
-                        File lckFile = new File(lckFilePathString);
-                        if (lckFile != null) {
-                            lckFile.delete();
-                        }
-                        sLogFile = null;
-                    }
+                    sLogFile = openLogFile(logFile);
                 }
                 if (sLogFile != null) {
                     char priorityChar = getLogLevelChar(priority);
@@ -824,6 +813,13 @@
                     // Flushed after every record so the line is already on disk if the process
                     // dies right after.
                     sLogFile.flush();
+                    // The handler has to be closed before the file is replaced. The next message
+                    // opens it again.
+                    if (sLogFileSize > 0 && logFile.length() >= sLogFileSize) {
+                        sLogFile.close();
+                        sLogFile = null;
+                        trimLogFile(logFile);
+                    }
                 }
             }
 
@@ -846,6 +842,77 @@
         }
     }
 
+    /**
+     * Opens the log file for appending. Must be called inside the FILE_LOGGING lock.
+     *
+     * @return the handler, or null if it cannot be created
+     */
+    private static FileHandler openLogFile(File logFile) {
+        try {
+            // With append set to true, the file keeps earlier content across restarts, so a crash
+            // logged before a relaunch can still be read back. The handler gets no size limit,
+            // because it would empty the whole file on reaching it; see trimLogFile.
+            FileHandler handler = new FileHandler(logFile.getAbsolutePath(), 0, MAX_LOGS, mAppend);
+            handler.setLevel(Level.ALL);
+            handler.setFormatter(new LogTimestampFormatter());
+            return handler;
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "Failed to create log output file", e);
+            // delete lock file if any
+            new File(logFile.getAbsolutePath() + LOCK_FILE_EXTENSION).delete();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the oldest lines, so that at most half of sLogFileSize remains. Must be called inside
+     * the FILE_LOGGING lock with the handler closed.
+     */
+    private static void trimLogFile(File logFile) {
+        File trimmedFile = new File(logFile.getAbsolutePath() + TRIMMED_FILE_EXTENSION);
+        try {
+            // The log file stays complete until the rename, in case the process dies meanwhile.
+            copyLogTail(logFile, trimmedFile, sLogFileSize / 2);
+            if (!trimmedFile.renameTo(logFile)) {
+                throw new IOException("Failed to replace the log file with its trimmed copy");
+            }
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "Failed to trim log file, starting it over", e);
+            // Without this the file would keep growing past the limit.
+            trimmedFile.delete();
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Copies at most the last maxBytes bytes of source to target, starting at a line start.
+     */
+    private static void copyLogTail(File source, File target, int maxBytes) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        try {
+            long cut = Math.max(0, in.length() - maxBytes);
+            in.seek(cut);
+            // The cut usually falls inside a line; skip the rest of that line.
+            in.readLine();
+            if (in.getFilePointer() >= in.length()) {
+                // A single line fills the whole tail. Part of it is better than nothing.
+                in.seek(cut);
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static void inMemoryLogging(int priority, String tag, String msg) {
         if (sLogBuffer != null) {
             sLogBuffer.addLogRecord(System.currentTimeMillis(), getLogLevelChar(priority), tag, msg);
